Today the header logic for wup and plain requests is written out twice. The Q-UA, QCookie, Q-GUID and Q-Auth rules appear once for the wup request and again for the connection. The rule for turning a wup request address into the page URL used for cookies also appears twice, once where cookies are read and once where they are saved. The copies can drift apart, for example in trust checks, cookie keys or header order. Each rule should live in one place and keep today's behaviour for both request kinds.

Two pieces of logic are duplicated in applyRequestHeaders and execute. The first is the Q header block. Under qUaEnabled it sends Q-UA when getQua is non-null. When isTrustedHost passes, it also sends QCookie if getQCookie gives a non-empty value, plus Q-GUID and Q-Auth when the session key and token are non-empty. In the wup branch this block calls getWupRequest().addHeader. It checks trust against the URL parsed from the request and looks up and builds the QCookie for cookieUrl. At the end of the method, for both request kinds, an almost identical block calls connection.setRequestProperty and uses the url field for both trust and cookie. The two copies differ only in where the headers go and which URLs they use.

The second piece is the page URL rule. When the request URL is not blank, the wup branch cuts it at its first "http:" and passes the result through UrlUtils.toUrl. The cookie-saving part of execute does the same thing again, with the variable called url2 instead of u. The comment in execute already states the intent: cookies should be saved under the same page URL that applyRequestHeaders read them from. That intent is only kept because two separate copies happen to match. Someone who changes one copy, for example to also accept "https:", would quietly break it.

I plan two private helpers. The first builds the Q headers into an ordered map. It takes the URL to check trust against and the URL to look up the QCookie for. Both call sites then loop over the map and send each entry to their own target. The wup branch passes the parsed request URL and cookieUrl. The shared block passes the url field twice. This keeps the one real difference between the copies, the choice of URLs, as an explicit argument instead of burying it in copied code.

I choose a map over a small callback interface with two anonymous classes. The file already loops over request.getHeaders() in exactly this way for both targets, so a third loop of the same shape fits the existing style. A LinkedHashMap keeps insertion order, so the wup request still receives Q-UA, QCookie, Q-GUID and Q-Auth in that order. The connection properties are also set in the same order as today. That needs a new java.util.LinkedHashMap import.

The second helper returns the page URL for the current request. When the request URL is blank it returns a fallback URL that the caller passes in. Otherwise it cuts the URL at the first "http:", or keeps it whole when there is none, and converts it. The fallbacks must match today's code. In execute, u starts as the url field, which for wup is the wup server address plus "/wup", and it is only replaced when the request URL is non-blank. So execute passes url. In the wup branch, cookieUrl starts as the parsed request URL, so that branch passes the parsed URL. In that branch the fallback can never be used. An empty request URL already fails in new URL and lands in the catch before any cookie work happens.

The wup branch also has a redundant check. Inside the useCache block it tests this.request.isWup() again, which is always true at that point. The cleaned-up branch sets cookieUrl to the page URL when useCache is on and to the parsed URL when it is off. This matches today: with useCache off, cookieUrl stays equal to url, and the QCookie is built for that. The Cookie lookup under useCache stays as it is and still uses cookieUrl.

In execute, the indented block that saves cookies collapses to one choice. For wup requests it uses the page URL with url as the fallback. Otherwise it uses url. The comment above it remains accurate.

Here is one example. Take a wup request whose address is an https URL that carries an http page address in its query. Today, with useCache on, applyRequestHeaders reads cookies for the embedded page address, because "https:" does not contain "http:" and the first match is the embedded one. The QCookie is built for that same page address, and trust is checked against the https URL. After the change, pageUrl returns the same embedded page address, and buildQHeaders receives the https URL for trust and the page address for the QCookie. The headers are the same. When the response arrives, execute saves cookies under that page address both before and after the change.

A second example is a plain GET with qUaEnabled on and a trusted host. Today the final block sets Q-UA, QCookie, Q-GUID and Q-Auth on the connection, all checked and built against the url field. After the change, buildQHeaders(url, url) produces the same four entries in the same order, and the loop sets them on the connection. With qUaEnabled off the map is empty and nothing is set, which matches today's skipped block.

The helper reads the session key and token once and stores the values it has checked. Today the code checks getSessionKey and then calls it a second time for the value, and does the same with getSessionToken. These are probably plain getters on the config manager, so the value sent does not change. I still want to confirm that neither one generates a new value on each call.

There is one behaviour change, in a failure case. Today, in the wup branch, if something throws partway through the Q block, the headers added before the failure remain on the wup request and the catch prints the stack trace. After the change the map is built first and copied afterwards. A failure while building it therefore leaves the wup request with none of the Q headers instead of a partial set. On the connection side there is no try block in either version, so an exception still escapes applyRequestHeaders and execute. I consider the all-or-nothing result for wup the better outcome.

Configuration lookups also happen in a slightly different order in one spot. The helper gets the config manager from getTaskMgr at its start, as both copies did, and then checks qUaEnabled. The wup branch used to fetch it once inside the try. Now it is fetched inside the helper, which is still called inside the try, so a failure there is still caught the same way.

A test should cover both request kinds with qUaEnabled on and off, and with trusted and untrusted hosts. It should check the exact set and order of Q headers on the wup request and on the connection. For a wup request whose address embeds an http page, it should check that getCookie, getQCookie and saveCookies all receive the same page URL. It should also check that isTrustedHost receives the parsed request URL in the wup branch and the url field in the shared block. With useCache off, a wup request's QCookie must be built for the parsed request URL. Finally, a config manager that throws from buildQCookie should leave the wup request without any Q headers.

This change leaves the remaining code alone. Setting the body content type in writeRequestBody and reading the response headers also look repetitive, but they are separate concerns and belong to a different cleanup.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -238,57 +239,21 @@
 				this.request.getWupRequest().addHeader("Referer", this.request.getReferer());
 			}
 
-			URL cookieUrl = null;
 			try {
 				URL url = new URL(this.request.getUrl());
-				cookieUrl = url;
+				// Without useCache no cookie is read and the QCookie is built for the URL as parsed.
+				URL cookieUrl = useCache ? pageUrl(url) : url;
 				if (useCache) {
-
-					if (this.request.isWup()) {
-						String u = this.request.getUrl();
-						if (!ResourceStrings.isEmpty(u)) {
-							// The cookie URL is taken from the first "http:" onward, so any prefix
-							// before it is dropped and cookies are looked up for that page URL; an
-							// address with no "http:" is used whole.
-							int index = u.indexOf("http:");
-							if (index >= 0) {
-								u = u.substring(index);
-							}
-							cookieUrl = UrlUtils.toUrl(u);
-						}
-					}
 					String cookie = AppEngine.getInstance().getConfigMgr().getCookie(cookieUrl);
 					if (cookie != null) {
 						this.request.getWupRequest().addHeader("Cookie", cookie);
 					}
 				}
 
-				ConfigRequestManager configMgr = AppEngine.getInstance().getTaskMgr();
-
-				if (qUaEnabled) {
-					String qUa = configMgr.getQua();
-					if (qUa != null) {
-						this.request.getWupRequest().addHeader("Q-UA", qUa);
-					}
-
-					// Trust is checked on the URL parsed from the request, while the QCookie is
-					// looked up and built for cookieUrl.
-					if (configMgr.isTrustedHost(url)) {
-						String cookie = AppEngine.getInstance().getConfigMgr().getQCookie(cookieUrl);
-						if (!ResourceStrings.isEmpty(cookie)) {
-							String qCookie = AppEngine.getInstance().getConfigMgr().buildQCookie(cookie, cookieUrl, this.request.getUrl());
-							this.request.getWupRequest().addHeader("QCookie", qCookie);
-						}
-
-						String guid = configMgr.getSessionKey();
-						if ((guid != null) && !("".equals(guid))) {
-							this.request.getWupRequest().addHeader("Q-GUID", configMgr.getSessionKey());
-						}
-						String authToken = configMgr.getSessionToken();
-						if ((authToken != null) && !("".equals(authToken))) {
-							this.request.getWupRequest().addHeader("Q-Auth", configMgr.getSessionToken());
-						}
-					}
+				// Trust is checked on the URL parsed from the request, while the QCookie is
+				// looked up and built for cookieUrl.
+				for (Map.Entry<String, String> entry : buildQHeaders(url, cookieUrl).entrySet()) {
+					this.request.getWupRequest().addHeader(entry.getKey(), entry.getValue());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -314,31 +279,61 @@
 
 		// Runs for both branches and checks trust against the url field, which for wup requests is
 		// the wup server address.
+		for (Map.Entry<String, String> entry : buildQHeaders(url, url).entrySet()) {
+			connection.setRequestProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Collects, in sending order, Q-UA and, for a trusted host, QCookie, Q-GUID and Q-Auth. Trust
+	 * is checked on trustUrl, while the QCookie is looked up and built for cookieUrl. The result
+	 * is empty while qUaEnabled is off.
+	 */
+	private Map<String, String> buildQHeaders(URL trustUrl, URL cookieUrl) {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
 		ConfigRequestManager configMgr = AppEngine.getInstance().getTaskMgr();
 
 		if (qUaEnabled) {
 			String qUa = configMgr.getQua();
 			if (qUa != null) {
-				connection.setRequestProperty("Q-UA", qUa);
+				headers.put("Q-UA", qUa);
 			}
 			// only send the Q-cookie to trusted hosts
-			if (configMgr.isTrustedHost(url)) {
-				String cookie = AppEngine.getInstance().getConfigMgr().getQCookie(url);
+			if (configMgr.isTrustedHost(trustUrl)) {
+				String cookie = AppEngine.getInstance().getConfigMgr().getQCookie(cookieUrl);
 				if (!ResourceStrings.isEmpty(cookie)) {
-					String qCookie = AppEngine.getInstance().getConfigMgr().buildQCookie(cookie, url, this.request.getUrl());
-					connection.setRequestProperty("QCookie", qCookie);
+					String qCookie = AppEngine.getInstance().getConfigMgr().buildQCookie(cookie, cookieUrl, this.request.getUrl());
+					headers.put("QCookie", qCookie);
 				}
 
 				String guid = configMgr.getSessionKey();
 				if ((guid != null) && !("".equals(guid))) {
-					connection.setRequestProperty("Q-GUID", configMgr.getSessionKey());
+					headers.put("Q-GUID", guid);
 				}
 				String authToken = configMgr.getSessionToken();
 				if ((authToken != null) && !("".equals(authToken))) {
-					connection.setRequestProperty("Q-Auth", configMgr.getSessionToken());
-				}
-			}
-		}
+					headers.put("Q-Auth", authToken);
+				}
+			}
+		}
+		return headers;
+	}
+
+	/**
+	 * Page URL that wup requests read and save cookies under: the request URL from its first
+	 * "http:" onward, so any prefix before it is dropped, or the whole address when it holds no
+	 * "http:". A blank request URL gives fallback.
+	 */
+	private URL pageUrl(URL fallback) {
+		String u = this.request.getUrl();
+		if (ResourceStrings.isEmpty(u)) {
+			return fallback;
+		}
+		int index = u.indexOf("http:");
+		if (index >= 0) {
+			u = u.substring(index);
+		}
+		return UrlUtils.toUrl(u);
 	}
 
 	/**
@@ -447,19 +442,7 @@
 			 Map<String, List<String>> headers = connection.getHeaderFields(); 
 			 // For wup requests, cookies are saved under the same page URL that
 			 // applyRequestHeaders used to read them.
-			 URL u = url;
-			 
-					if (this.request.isWup()) {
-						String url2 = this.request.getUrl();
-						if (!ResourceStrings.isEmpty(url2)) {
-							int index = url2.indexOf("http:");
-							if (index >= 0) {
-								url2 = url2.substring(index);
-							}
-							u = UrlUtils.toUrl(url2);
-						}
-					}
-			 
+			 URL u = this.request.isWup() ? pageUrl(url) : url;
 			AppEngine.getInstance().getConfigMgr().saveCookies(u, headers);
 		}
 
